On the temperature sensor screen, everything the user has entered but not yet saved disappears when the system recreates the screen, for example on rotation. Added, edited and deleted voltage rows fall back to what the port last held, and an open row dialog or delete confirmation is gone along with whatever was typed into it. Entering a calibration table is slow work, so losing it this way is costly. Unsaved work, including an open dialog and its half-typed values, should come back as the user left it. Leaving with back should still discard it.

The screen edits a private working copy, the `calibration` field, and that copy lives only as long as the fragment instance. When the view is ready, `onViewReady` receives a `savedInstanceState` bundle but uses it for nothing: it calls `setupViews()` and then always `loadCalibration()`. On a recreation the new fragment therefore starts from a new `TemperatureCalibration` and refills it from the view model, which only knows what was last saved.

A concrete case shows the loss. Say the port holds a calibration with factor 1.0 and no rows, and the user adds a row mapping 10 to 20 onto 5, then rotates the device. Today `loadCalibration` copies the port's object again, `setItems` receives its empty list, and the row is gone. The row should instead travel in the saved state, so the adapter gets a list with that one row.

The factor field and the unit checkbox have the same weakness in the present lines, because `loadCalibration` writes the stored factor and the stored unit flag over both. The framework may put some typed text back afterwards through its own view state, but that depends on how those two widgets save themselves, which still has to be checked. I would rather not rely on it, so I save both values explicitly.

The obvious alternative is to push each change into the shared view model as it happens, since that object probably survives a rotation. I reject it because it breaks the contract of this screen: back navigates up and unsaved changes are meant to be lost. Writing drafts into the port data would make back behave like save. A second draft slot in the view model would avoid that, but it needs changes elsewhere and would not outlive the process.

The saved instance state fits better. It disappears when the user leaves the screen, and it is also kept when the process is killed in the background. The calibration already goes through Gson to make the working copy, so I can store the same JSON as a string and read it back the same way. Whatever that round trip keeps on a normal load it also keeps here, and a table of a few rows is small enough for a bundle.

In `onViewReady` the choice is simple: if the bundle contains the calibration key, restore from it, otherwise call `loadCalibration()` as today. A first opening has no such key, so it behaves exactly as before. The restored work must win over the view model, because the view model's version is the older one by definition.

Both paths then have to fill the screen in the same manner, so I take that part out of `loadCalibration` into `showCalibration`, which receives the factor text and the unit state as arguments. They are arguments because the typed factor may not even be a number yet. If the user has typed "1." or cleared the field, the calibration object cannot represent that, while a plain string can. The if and else that set the checkbox to true or false collapse into one call with the flag.

The row dialog needs more care. It is a plain `AppCompatDialog` shown by the fragment, and nothing remembers it after `dialog.show()`. I keep a reference to the dialog, its binding and its row, and treat it as open only while `isShowing()` is true. That spares me a dismiss listener, whose callback is posted rather than run at once and could arrive after a new dialog has opened.

For the restored dialog I need to know which row it was editing. The object reference cannot survive, so I store the row's index in the list and look the row up in the restored copy. I find the index by identity rather than with `indexOf`, because two rows with the same numbers would otherwise be confused. A row that is not in the list yet has index -1, and restoring it starts again from a new `TemperatureVoltage`.

Prefilling changes shape as well. At present the three fields are always set from the row's stored numbers. If the user opens the add dialog, types 12 as the start and clears the end, a rebuilt dialog under that rule would show the new row's default numbers instead. With an overload that takes the three texts, it comes back with "12" and an empty field. The one-argument `showVoltageDialog` still passes the stored numbers, so opening a row by hand looks the same as now. The row itself stays untouched until Save passes validation.

The delete confirmation follows the same idea. `confirmDeleteVoltage` builds and shows the alert in one chain, so I hold on to the result together with its position. On restore I ask again about the row at that position, after checking that the position lies inside the list. Position 2 in a list of three rows is accepted and the question returns for the third row; a position of -1, which also stands for no confirmation, opens nothing.

Two lifecycle points matter. `onSaveInstanceState` can run while the fragment has no view, and reading the binding then would probably fail, so in that case it stores nothing and the next opening loads from the view model as today. Also, both dialogs are attached to the activity's window, and a recreation leaves them behind as leaked windows. Dismissing them in `onDestroyView` fixes that. State is saved before the view is destroyed, so they are still showing when it is recorded. The side effect is that a dialog also closes if the view goes away for any other reason, which is what one would expect.

One limit remains. After a process death the view model itself may come back without its port data, depending on how the rest of the add-object flow restores itself. Restoring this screen does not touch the view model, so the user's table is shown, but whether a later save finds a port to write to still has to be checked there. I leave saving and its validation alone.

Tests should recreate the fragment with a row added, with a row edited and with a row deleted, and check the list each time. They should also cover a half-typed factor, the unit checkbox, a new-row dialog with one empty field, an existing-row dialog whose save changes that row rather than adding another, and a pending delete confirmation. Finally, they should pin down that a dialog dismissed before the recreation does not reappear, and that back followed by reopening still shows the last saved calibration.

@@ -6,6 +6,8 @@
  * it uses the adapter. Adding, editing and deleting rows change only that private copy and refresh
  * the list through setItems. saveCalibration validates the copy, writes it back into the view
  * model's port data and navigates up; back navigation leaves without writing anything.
+ * Unsaved work, including an open dialog, is kept in the saved instance state. When the screen is
+ * recreated with such a state, restoreEditingState takes the place of loadCalibration.
  */
 package welratec.jalsavo.reports.addobject.sensor;
 
@@ -62,6 +64,19 @@
 
 public final class TemperatureSensorFragment extends BaseFragment<FragmentTemperatureSensorBinding> {
 
+    // Keys of the unsaved work kept in the saved instance state.
+    private static final String STATE_CALIBRATION = "temperature_sensor_calibration";
+    private static final String STATE_MULTIPLICATION_FACTOR = "temperature_sensor_multiplication_factor";
+    private static final String STATE_UNIT_CHECKED = "temperature_sensor_unit_checked";
+    private static final String STATE_VOLTAGE_DIALOG = "temperature_sensor_voltage_dialog";
+    private static final String STATE_VOLTAGE_ROW = "temperature_sensor_voltage_row";
+    private static final String STATE_VOLTAGE_FROM = "temperature_sensor_voltage_from";
+    private static final String STATE_VOLTAGE_TO = "temperature_sensor_voltage_to";
+    private static final String STATE_TEMPERATURE = "temperature_sensor_temperature";
+    private static final String STATE_DELETE_POSITION = "temperature_sensor_delete_position";
+    // Index used when there is no row in the list, as for a new row that is not added yet.
+    private static final int NO_ROW = -1;
+
     /**
      * Resolved on first use from the host activity's store and factory, so this is the
      * activity-scoped AddObjectViewModel that other fragments of the same activity also obtain,
@@ -75,9 +90,22 @@
     private TemperatureVoltageAdapter adapter;
     /**
      * Working copy that the dialogs edit. It starts as a new empty calibration and is replaced in
-     * loadCalibration only when the port already holds a temperature calibration.
+     * loadCalibration when the port already holds a temperature calibration, or in
+     * restoreEditingState when unsaved work comes back after a recreation.
      */
     private TemperatureCalibration calibration = new TemperatureCalibration();
+    /**
+     * The row dialog opened last, with its fields and its row. It counts as open only while
+     * isShowing returns true.
+     */
+    private AppCompatDialog voltageDialog;
+    private TemperatureSensorDialogBinding voltageDialogBinding;
+    private TemperatureVoltage dialogVoltage;
+    /**
+     * The delete confirmation opened last and the position it asks about.
+     */
+    private AppCompatDialog deleteDialog;
+    private int deletePosition = NO_ROW;
 
     public TemperatureSensorFragment() {
         // Hands BaseFragment the shared function that inflates this screen's binding.
@@ -98,7 +126,12 @@
     protected void onViewReady(View rootView, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         setupViews();
-        loadCalibration();
+        // Unsaved work from before a recreation is newer than what the view model holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALIBRATION)) {
+            restoreEditingState(savedInstanceState);
+        } else {
+            loadCalibration();
+        }
         // Registered with this fragment as lifecycle owner, so the callback is dropped when the
         // fragment is destroyed. Back only navigates up, so unsaved changes to calibration are
         // lost.
@@ -108,6 +141,81 @@
                 NavHostFragment.findNavController(TemperatureSensorFragment.this).navigateUp();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view there is no input to read; the next view then loads from the view model.
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_CALIBRATION, new Gson().toJson(this.calibration));
+        // Kept as text, since a half-typed factor may not be a number yet.
+        CharSequence factor = ((FragmentTemperatureSensorBinding) getBinding()).multiplicationFactorEditText.getValueText();
+        outState.putString(STATE_MULTIPLICATION_FACTOR, factor == null ? "" : factor.toString());
+        outState.putBoolean(STATE_UNIT_CHECKED, ((FragmentTemperatureSensorBinding) getBinding()).temperatureUnitCheckBox.isValueChecked(0));
+        if (this.voltageDialog != null && this.voltageDialog.isShowing()) {
+            Bundle dialogState = new Bundle();
+            dialogState.putInt(STATE_VOLTAGE_ROW, findRow(this.dialogVoltage));
+            dialogState.putString(STATE_VOLTAGE_FROM, String.valueOf(this.voltageDialogBinding.etVoltageFromValue.getText()));
+            dialogState.putString(STATE_VOLTAGE_TO, String.valueOf(this.voltageDialogBinding.etVoltageToValue.getText()));
+            dialogState.putString(STATE_TEMPERATURE, String.valueOf(this.voltageDialogBinding.etTemperatureValue.getText()));
+            outState.putBundle(STATE_VOLTAGE_DIALOG, dialogState);
+        }
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_POSITION, this.deletePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs are attached to the activity's window and would leak if left open. Their
+        // state has been saved by now if the screen is going to be recreated.
+        if (this.voltageDialog != null) {
+            this.voltageDialog.dismiss();
+            this.voltageDialog = null;
+            this.voltageDialogBinding = null;
+            this.dialogVoltage = null;
+        }
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the row by identity, because two rows of the list may hold the same numbers. Returns
+     * NO_ROW for a row that is not in the list.
+     */
+    private final int findRow(TemperatureVoltage voltage) {
+        for (int i = 0; i < this.calibration.getTemperature().size(); i++) {
+            if (this.calibration.getTemperature().get(i) == voltage) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the working copy, the typed input and the
+     * dialog that was open. Like loadCalibration, it needs the adapter.
+     */
+    private final void restoreEditingState(Bundle state) {
+        this.calibration = new Gson().fromJson(state.getString(STATE_CALIBRATION), TemperatureCalibration.class);
+        showCalibration(state.getString(STATE_MULTIPLICATION_FACTOR, ""), state.getBoolean(STATE_UNIT_CHECKED));
+        Bundle dialogState = state.getBundle(STATE_VOLTAGE_DIALOG);
+        if (dialogState != null) {
+            int row = dialogState.getInt(STATE_VOLTAGE_ROW, NO_ROW);
+            TemperatureVoltage voltage = row == NO_ROW ? new TemperatureVoltage() : this.calibration.getTemperature().get(row);
+            showVoltageDialog(voltage, dialogState.getString(STATE_VOLTAGE_FROM), dialogState.getString(STATE_VOLTAGE_TO), dialogState.getString(STATE_TEMPERATURE));
+        }
+        int position = state.getInt(STATE_DELETE_POSITION, NO_ROW);
+        if (position >= 0 && position < this.calibration.getTemperature().size()) {
+            confirmDeleteVoltage(this.calibration.getTemperature().get(position), position);
+        }
     }
 
     private final void setupViews() {
@@ -126,8 +234,8 @@
         ReportDetailCheckBox reportDetailCheckBox = ((FragmentTemperatureSensorBinding) getBinding()).temperatureUnitCheckBox;
         String string = getString(R.string.temperature_unit_voltage);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.temperature_unit_voltage)");
-        // The unit checkbox gets exactly one option, which is why loadCalibration and
-        // saveCalibration address it as index 0.
+        // The unit checkbox gets exactly one option, which is why the rest of this class
+        // addresses it as index 0.
         reportDetailCheckBox.setValueCheckBoxes(CollectionsKt.arrayListOf(string));
         setupListeners();
     }
@@ -187,37 +295,48 @@
                 // Replacing the field means every later edit and save works on this copy, never on
                 // the object still held by the view model.
                 this.calibration = (TemperatureCalibration) copy;
-                ((FragmentTemperatureSensorBinding) getBinding()).multiplicationFactorEditText.setValueText(String.valueOf(this.calibration.getMultiplicationFactor()));
-                if (this.calibration.isTemperatureUnit()) {
-                    ((FragmentTemperatureSensorBinding) getBinding()).temperatureUnitCheckBox.setValueChecked(0, true);
-                } else {
-                    ((FragmentTemperatureSensorBinding) getBinding()).temperatureUnitCheckBox.setValueChecked(0, false);
-                }
-                TemperatureVoltageAdapter temperatureVoltageAdapter = this.adapter;
-                if (temperatureVoltageAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    temperatureVoltageAdapter = null;
-                }
-                // The adapter is given the calibration's own list; every later change edits that
-                // list and calls setItems again to refresh the display.
-                temperatureVoltageAdapter.setItems(this.calibration.getTemperature());
-            }
-        }
-    }
-
-    /**
-     * Shows a full-screen dialog prefilled from the row. The row changes only when Save passes
+                showCalibration(String.valueOf(this.calibration.getMultiplicationFactor()), this.calibration.isTemperatureUnit());
+            }
+        }
+    }
+
+    /**
+     * Fills the screen. The factor and the unit state are passed in because, after a recreation,
+     * they are typed input that calibration does not hold yet.
+     */
+    private final void showCalibration(String factorText, boolean unitChecked) {
+        ((FragmentTemperatureSensorBinding) getBinding()).multiplicationFactorEditText.setValueText(factorText);
+        ((FragmentTemperatureSensorBinding) getBinding()).temperatureUnitCheckBox.setValueChecked(0, unitChecked);
+        TemperatureVoltageAdapter temperatureVoltageAdapter = this.adapter;
+        if (temperatureVoltageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            temperatureVoltageAdapter = null;
+        }
+        // The adapter is given the calibration's own list; every later change edits that list and
+        // calls setItems again to refresh the display.
+        temperatureVoltageAdapter.setItems(this.calibration.getTemperature());
+    }
+
+    /**
+     * Shows the row dialog prefilled from the row.
+     */
+    private final void showVoltageDialog(TemperatureVoltage voltage) {
+        // Prefills use String.valueOf on the stored numbers, so a brand-new row shows its default
+        // values rather than empty fields.
+        showVoltageDialog(voltage, String.valueOf(voltage.getVoltageFrom()), String.valueOf(voltage.getVoltageTo()), String.valueOf(voltage.getTemperature()));
+    }
+
+    /**
+     * Shows a full-screen dialog holding the given texts. The row changes only when Save passes
      * validation, so Cancel leaves it exactly as it was.
      */
-    private final void showVoltageDialog(final TemperatureVoltage voltage) {
+    private final void showVoltageDialog(final TemperatureVoltage voltage, String fromText, String toText, String temperatureText) {
         final AppCompatDialog dialog = new AppCompatDialog(requireActivity(), R.style.FullScreenDialogImagePicker);
         final TemperatureSensorDialogBinding dialogBinding = TemperatureSensorDialogBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(dialogBinding, "inflate(LayoutInflater.from(context))");
-        // Prefills use String.valueOf on the stored numbers, so a brand-new row shows its default
-        // values rather than empty fields.
-        dialogBinding.etVoltageFromValue.setText(String.valueOf(voltage.getVoltageFrom()));
-        dialogBinding.etVoltageToValue.setText(String.valueOf(voltage.getVoltageTo()));
-        dialogBinding.etTemperatureValue.setText(String.valueOf(voltage.getTemperature()));
+        dialogBinding.etVoltageFromValue.setText(fromText);
+        dialogBinding.etVoltageToValue.setText(toText);
+        dialogBinding.etTemperatureValue.setText(temperatureText);
         dialog.setContentView(dialogBinding.getRoot());
         dialogBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +351,9 @@
             }
         });
         dialog.show();
+        this.voltageDialog = dialog;
+        this.voltageDialogBinding = dialogBinding;
+        this.dialogVoltage = voltage;
     }
 
     private static final void showVoltageDialog$lambda$7(AppCompatDialog dialog, View view) {
@@ -335,7 +457,8 @@
     private final void confirmDeleteVoltage(final TemperatureVoltage item, final int position) {
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        new MaterialAlertDialogBuilder(activity).setTitle(getString(R.string.delete)).setMessage(getString(R.string.are_you_sure_want_to_log_out)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+        this.deletePosition = position;
+        this.deleteDialog = new MaterialAlertDialogBuilder(activity).setTitle(getString(R.string.delete)).setMessage(getString(R.string.are_you_sure_want_to_log_out)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 TemperatureSensorFragment.confirmDeleteVoltage$lambda$16(item, TemperatureSensorFragment.this, position, dialogInterface, which);
@@ -345,7 +468,8 @@
             public final void onClick(DialogInterface dialogInterface, int which) {
                 TemperatureSensorFragment.confirmDeleteVoltage$lambda$17(dialogInterface, which);
             }
-        }).create().show();
+        }).create();
+        this.deleteDialog.show();
     }
 
     /**
